When HomeWorkTypeListAdapter is asked for a row that does not exist, the failure comes straight from whichever list sits underneath. It does not say whether classes, students or disciplines were being read, nor what the adapter was showing, so a crash report is hard to act on. An out-of-range position should still fail with an IndexOutOfBoundsException, but the message should name the list, the requested position, the number of rows held and what the adapter is showing. This should hold for getItem, getClassInfoList and row binding. Valid positions must return what they do today.

The adapter reads its three lists by calling get(position) directly, in the three bind methods, in getClassInfoList and in each mode branch of getItem. Nothing in those places looks at the position first, so a bad one is reported by the list implementation, in that implementation's words. Such a message usually carries an index and perhaps a size. It cannot carry the thing that matters here, which is which of the three lists was read and which mode the adapter was in.

getClassInfoList is the place where this hurts most. Its own comment says that it reads classInfoList whatever the current mode, and that position must be within that list. A caller can therefore break the rule in two quite different ways: by passing a position that is too large for the classes, or by asking for a class while the adapter shows something else and no class list has been set. Both end in the same anonymous exception today. GroupClassFrament sets a class list and asks for class 0, so an empty list would fail on exactly this path; whether it checks for emptiness beforehand still has to be checked.

I want one small private generic method, rowAt, that takes the list, a readable name for it and the position. It compares the position with zero and with the list's size, throws with a full message when it falls outside, and otherwise returns list.get(position). A second private method, modeName, turns listType into a word for that message. Every positional read in the bind methods, getClassInfoList and getItem then goes through the same check, so the wording cannot drift between them.

I considered returning null for a missing row, or clamping to the nearest valid one. Both hide the mistake. A null class would go on to fail in bindClassInfo at class1.getGroupName(), further from the cause, and a clamped position would hand back a class nobody asked for. Catching the list's exception and rethrowing it is also possible, but a plain bounds check is shorter and does not depend on how a given list reports the problem.

The exception stays an IndexOutOfBoundsException, so code that catches that type keeps working. There is one subtle difference: some list implementations throw the narrower ArrayIndexOutOfBoundsException for a negative index, and after this a negative position always gives the general type. I doubt that anyone depends on the narrower one, and the documented contract of List.get only promises the general one.

Take an empty class list in class mode and a call to getClassInfoList(0). At present classInfoList.get(0) throws whatever the list says about index 0. With the check, size is 0, the test position >= size holds, and the message reads "No row 0 in the class list, which holds 0 row(s); the adapter is showing classes". If the same call is made while listType is studentMode, the ending becomes "showing students", which points straight at the mode mix-up. With three classes, getClassInfoList(2) passes the check and returns the third one, as it does now.

Two edge cases should stay as they are. When no mode is selected, getItem falls through its three branches and returns the position boxed, so position 2 still gives Integer 2 and no check applies. A getClassInfoList call in that state does go through the check, and modeName answers "no list yet" for it. A null list is a separate matter: it fails with a NullPointerException at list.size() instead of at list.get, which is the same kind of failure as before, and I leave it alone.

A test should pin down the boundaries: position -1 and position equal to the size both throw, while 0 and size minus one return the same objects that were put in. It should check that the message names the class list when getClassInfoList is called in student mode, and that getItem names the student and discipline lists in their modes. It should also confirm the boxed position when no mode is set. The comment on getClassInfoList needs to state the exception, since callers can now rely on what it tells them.

@@ -62,7 +62,7 @@
 
 	// 班级
 	private void bindClassInfo(HomeWorkTypeViewHolder holder, int position) {
-		GroupAndClassBean class1 = classInfoList.get(position);
+		GroupAndClassBean class1 = rowAt(classInfoList, "class", position);
 
 		// A non-null, non-empty group name wins; for example, groupName "" falls back to the class
 		// name.
@@ -76,23 +76,54 @@
 
 	// 学生
 	private void bindStudentInfo(HomeWorkTypeViewHolder holder, int position) {
-		UserModule.StudentsInfo StudentsInfo = studentsInfoList.get(position);
+		UserModule.StudentsInfo StudentsInfo = rowAt(studentsInfoList, "student", position);
 		holder.title.setText(CommonUtils.nullToString(StudentsInfo.getUserName()));
 
 	}
 
 	// 学科
 	private void bindDisciplineInfo(HomeWorkTypeViewHolder holder, int position) {
-		DisciplineCodeGroupBean.DisciplineCodeGroupData disciplineInfo = disciplineInfoList
-				.get(position);
+		DisciplineCodeGroupBean.DisciplineCodeGroupData disciplineInfo = rowAt(
+				disciplineInfoList, "discipline", position);
 		holder.title.setText(CommonUtils.nullToString(disciplineInfo.getDisciplineName()));
 	}
 
 	/**
 	 * Reads classInfoList whatever the current mode; position must be within that list.
+	 *
+	 * @throws IndexOutOfBoundsException if the class list has no such row; the message gives the
+	 *         position, the size of the list and what the adapter is showing
 	 */
 	public GroupAndClassBean getClassInfoList(int position) {
-		return classInfoList.get(position);
+		return rowAt(classInfoList, "class", position);
+	}
+
+	/**
+	 * Returns the row at position, or fails with a message that tells the three lists apart.
+	 */
+	private <T> T rowAt(List<T> list, String listName, int position) {
+		int size = list.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No row " + position + " in the "
+					+ listName + " list, which holds " + size
+					+ " row(s); the adapter is showing " + modeName());
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Names the current mode for error messages.
+	 */
+	private String modeName() {
+		if (listType == classMode) {
+			return "classes";
+		} else if (listType == studentMode) {
+			return "students";
+		} else if (listType == disciplineMode) {
+			return "disciplines";
+		} else {
+			return "no list yet";
+		}
 	}
 
 	@Override
@@ -113,15 +144,15 @@
 	@Override
 	public Object getItem(int position) {
 		if (listType == classMode) {
-			return classInfoList.get(position);
+			return rowAt(classInfoList, "class", position);
 		}
 
 		if (listType == studentMode) {
-			return studentsInfoList.get(position);
+			return rowAt(studentsInfoList, "student", position);
 		}
 
 		if (listType == disciplineMode) {
-			return disciplineInfoList.get(position);
+			return rowAt(disciplineInfoList, "discipline", position);
 		}
 
 		// With no mode selected, the position itself is returned boxed; for example, position 2
